The account tests check that good credentials reach the home screen, but never that bad ones are kept out. After a password reset, the comment says only the new password is accepted, yet the old one is never tried. After an account is deleted, nothing shows that it can no longer sign in. No test covers a plain wrong password on the shared account either. I want the suite to prove that the app refuses such logins with an alert and leaves the user on a usable login form. A regression that let stale credentials through should fail loudly.

Today every login in these tests is expected to succeed, except for the inactive e-mail accounts. There, `assertNull(logIn(login, account, PASSWORD))` stands for the case where no next screen opens and an alert appears instead. That pattern is useful, but it is written out inline twice and for one particular case. The reset helper ends with a comment saying that only the new password is accepted, and then proves only half of that. It logs in with "s-new-pw1" and checks for `HomeActivity`. The delete test checks `cloud.userId` and `euCloud.userId` for null, which shows the cloud's own view. It does not show what a user sees when trying the deleted account again from the login screen the app has just returned to.

The missing piece is one reusable check for a refused login. I give it the credentials and the login activity. It requires that `logIn` yields no next screen. It then waits through `showing()` for a showing alert, asserts the alert is there and showing, and closes it with its positive button, as most other alerts in the file are closed. Last, it requires that the activity is not finishing and that `R.id.edit_username` is shown. That last check is what makes the form usable again, and the recreation test already uses the same field to mean that the login form is visible.

I could instead scatter `assertNull(logIn(...))` at each spot. That would leave the alert open, and a later `showing()` could then pick up a stale dialog. It would also never show that the form survives the refusal. I could also check a specific error string. I do not know which resource each refusal uses, and a wrong password, an unknown account and a deleted account may well word it differently. So the check requires an alert that is shown and can be closed, but does not pin its text. That is strict enough to catch a silent pass or a crash without guessing messages.

I use the check in three places. A new test logs in with ACCOUNT and "s-wrong-pw" on a fresh launch. After the refusal, it logs in on the same form with PASSWORD and requires `HomeActivity`. In `resetPasswordAndLogIn`, after the `LoginActivity` has been confirmed, the original PASSWORD is tried first and must be refused before "s-new-pw1" succeeds. I update the comment there so it says the old password is tried and refused. In the delete test, I keep the activity returned by `next(10000)` instead of discarding it. After both clouds report the account gone, a login with that account and PASSWORD must be refused there.

Take the e-mail reset as an example. Under the present lines, "s-reset@example.com" is reset to "s-new-pw1", and the test passes whether or not "s-secret1" still works. Under the new lines, `logIn(again, "s-reset@example.com", "s-secret1")` must return null and bring up an alert. Only after that alert is closed does "s-new-pw1" have to lead home. For the phone account "13900000102", the flow is the same, with the code taken from `cloud.lastSmsCode`.

Repeated runs need some care, because these accounts are reused once they exist. In the reset tests, a second run finds the password already at "s-new-pw1". The old PASSWORD is still wrong then, so the refusal holds. In the delete test, the account is gone after a run, and the next run adds it again through the existing `cloud.userId(account) == null` guard, so the refusal check sees a freshly deleted account each time. The wrong-password test touches only the shared ACCOUNT and leaves its password unchanged on the cloud.

One assumption still needs checking against the `AppTest` helpers. `logIn` on a fresh launch probably passes the consent dialogs itself, since `home()` calls it straight after `launch()`. Calling it a second time on the same activity should then simply retype the fields. If `showing()` times out, it returns a null or a non-showing dialog. The new assertions turn a null into a clear failure naming the account, instead of a null pointer in `press`.

Nothing existing is loosened. Every current assertion stays, and besides the new check the delete test only gains a name for an activity it already waited for. The new checks pin down three things. A refused login opens no screen. It explains itself in an alert. And closing that alert leaves the login form ready for another try.

@@ -147,6 +147,19 @@
         return home;
     }
 
+    /** Logs in with credentials the cloud must refuse, closes the alert and requires the login form again. */
+    private static void assertLogInRefused(Activity login, String account, String password) {
+        // A refused login opens no next screen. The app explains the refusal in an alert, and
+        // closing it must leave the user on the same login form to try again.
+        assertNull(logIn(login, account, password));
+        Dialog alert = showing();
+        assertNotNull(account + " was refused without an alert", alert);
+        assertTrue(alert.isShowing());
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.edit_username).isShown());
+    }
+
     /** On the profile tab, taps the row at {@code position} and returns the screen it opens, if any. */
     private static Activity profileRow(Activity home, int position) {
         // Returns whatever screen starts within 3000 ms. Rows that open a dialog instead are
@@ -194,6 +207,15 @@
         Dialog terms = showing();
         // Declining the terms ends the process with status 0.
         assertEquals(0, exitStatusOf(() -> press(terms, DialogInterface.BUTTON_NEGATIVE)));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenGoesHome() {
+        Activity login = launch();
+        // The shared account exists, so only the password is wrong. The same form must then
+        // accept the right password.
+        assertLogInRefused(login, ACCOUNT, "s-wrong-pw");
+        assertEquals(HomeActivity.class, logIn(login, ACCOUNT, PASSWORD).getClass());
     }
 
     @Test
@@ -312,10 +334,11 @@
         type(reset, R.id.edit_code, sentCode.get());
         click(reset, R.id.button_done);
         // A successful reset sends the user back to login, where only the new password is then
-        // accepted.
+        // accepted. The old password is tried there first and must be refused.
         closeShowing(reset.getString(R.string.fragment_reset_pwd_warning_password_reset_relogin));
         Activity again = next(3000);
         assertEquals(LoginActivity.class, again.getClass());
+        assertLogInRefused(again, account, PASSWORD);
         assertEquals(HomeActivity.class, logIn(again, account, "s-new-pw1").getClass());
     }
 
@@ -389,10 +412,13 @@
         Dialog again = showing();
         ((EditText) again.findViewById(R.id.input_name)).setText(account);
         press(again, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class, next(10000).getClass());
+        Activity login = next(10000);
+        assertEquals(LoginActivity.class, login.getClass());
         // The account must be gone from both clouds, not only from the one the app logged into.
         assertNull(cloud.userId(account));
         assertNull(euCloud.userId(account));
+        // Once deleted, the account can no longer log in from the login screen it ends on.
+        assertLogInRefused(login, account, PASSWORD);
     }
 
     @Test
